The timeline on the agreement hub always cuts its installment list after four rows and offers the access-all card for the rest. That number is fixed inside the section, so a host screen with less or more room cannot ask for a shorter or longer preview.

Let whoever builds the section choose how many installments the preview shows. The list cut, the "has more" state and the access-all card must all follow that choice. A limit below one should be rejected on construction with an `IllegalArgumentException`. Screens that choose nothing must keep the four-row preview.

The timeline section decides on its own how much of an installment list to show. `hasMoreThanFourInstallments` compares `list.size` with 4, and `getPreviewInstallments` returns `list.subList(0, 4)`. The first function feeds `setHasMore`, the choice between the preview and the full list, and the choice between one card title and an empty list for the access-all card. The number therefore governs three visible things, yet nothing in the constructor lets a caller influence it.

The cause is simply that the limit is written as a literal in two functions, and once more in a function name. The two literals also have to agree. If somebody raised only the one in `subList` to 6, a list of five would pass the size check and then ask for a range beyond its end. Making the limit a single value solves both matters: the caller can choose it, and the check and the cut cannot drift apart.

I add the limit as a last constructor parameter, `previewLimit`, with a default of 4 held in a private constant in the companion object. `AgreementHubFragment` builds the section with four positional arguments, so that call still compiles and still gets a limit of 4. A mutable property would be the other obvious route, but the `init` block calls `initViews()`, which fills the adapters during construction. A limit set afterwards would arrive too late for the first fill and would need an extra refresh.

With the default, a list of 7 installments behaves as it does now: `setHasMore` receives true, the timeline gets the first 4 and the card title is passed. A list of 3 still gives false, all 3 rows and no card. With a limit of 2, the same list of 3 behaves differently: 3 is greater than 2, so `setHasMore` receives true, the first 2 rows are shown and the card appears. Under the present lines no caller can get that result.

The comparison stays strict. A list whose size equals the limit is shown whole and without the card, because nothing is hidden. That matches today's treatment of exactly four installments, where `4 > 4` is false. A very large limit turns the preview off in practice, since the size check never succeeds and the list is passed on uncut, so I see no need for a separate "show everything" switch.

Limits below one need a decision. With 0, any non-empty list would count as exceeding the limit and `subList(0, 0)` would leave the card standing under no rows at all. With a negative value, even an empty list would pass the check and `subList` would throw from deep inside the refresh. I prefer a `require` at the top of `init`, before `initViews()` runs, so that a wrong argument fails at once with a message that states the value. Silently raising it to 1 would hide the caller's mistake.

The name `hasMoreThanFourInstallments` would be false once the limit can vary, so it becomes `exceedsPreviewLimit`. It is private, so no other file can depend on the old name. Three comments also speak of four items as a fixed rule and need to follow: the example above `updateTimelineAdapter`, the one above `updateAccessAllAdapter`, and the note on why the `subList` bounds are valid. That last argument still holds, because the preview is only taken when the size is above the limit.

A test should pin down the default first: four installments give no card, and five give four rows plus the card. It should then repeat that boundary with another limit, for example 2 with lists of two and three, and check that the rows, the `setHasMore` value and the card change together. A final case should build the section with 0 and with -1 and expect an `IllegalArgumentException`. The two tabs need no rule of their own, because the limit applies to whichever list is handed to the two update functions.

@@ -32,7 +32,12 @@
     private val fragment: Fragment,
     private val tracker: AgreementHubTracker,
     private val provider: ReinsertionAfterSalesProvider,
-    private val agreementDetails: AgreementDetailsResponse?
+    private val agreementDetails: AgreementDetailsResponse?,
+    /**
+     * How many installments the timeline shows before the rest is left to the access-all card. It
+     * must be at least 1.
+     */
+    private val previewLimit: Int = DEFAULT_PREVIEW_LIMIT
 ) {
 
     /**
@@ -88,6 +93,8 @@
         ConcatAdapter(timelineAdapter, accessAllInstallmentsAdapter)
 
     init {
+        // A limit of 0 would show the card under no rows, and a negative one would break subList.
+        require(previewLimit > 0) { "previewLimit must be at least 1, but was $previewLimit" }
         initViews()
     }
 
@@ -165,13 +172,13 @@
     }
 
     /**
-     * For example, 7 installments set hasMore to true and show the first 4, while 3 installments
-     * set hasMore to false and show all 3.
+     * For example, with a previewLimit of 4, 7 installments set hasMore to true and show the
+     * first 4, while 3 installments set hasMore to false and show all 3.
      */
     private fun updateTimelineAdapter(nextInstallments: List<AgreementInstallment>) {
-        timelineAdapter.setHasMore(hasMoreThanFourInstallments(nextInstallments))
+        timelineAdapter.setHasMore(exceedsPreviewLimit(nextInstallments))
         timelineAdapter.setInstallments(
-            if (hasMoreThanFourInstallments(nextInstallments)) {
+            if (exceedsPreviewLimit(nextInstallments)) {
                 getPreviewInstallments(nextInstallments)
             } else {
                 nextInstallments
@@ -180,12 +187,12 @@
     }
 
     /**
-     * With more than four items, one card title is passed so the access-all card appears.
+     * With more items than previewLimit, one card title is passed so the access-all card appears.
      * Otherwise an empty list removes the card.
      */
     private fun updateAccessAllAdapter(nextInstallments: List<AgreementInstallment>) {
         accessAllInstallmentsAdapter.updateCards(
-            if (hasMoreThanFourInstallments(nextInstallments)) {
+            if (exceedsPreviewLimit(nextInstallments)) {
                 getAccessAllCardTitles()
             } else {
                 emptyList()
@@ -231,14 +238,19 @@
 
     private fun isStatusCodeOne() = calculatedStatusCode == 1
 
-    private fun hasMoreThanFourInstallments(list: List<AgreementInstallment>) = list.size > 4
-
-    /**
-     * This is only called when the size is above four, so the bounds are valid. subList returns a
-     * view backed by the given list.
+    /**
+     * A list of exactly previewLimit items does not exceed it, because nothing would be hidden.
+     */
+    private fun exceedsPreviewLimit(list: List<AgreementInstallment>) = list.size > previewLimit
+
+    /**
+     * This is only called when the size is above previewLimit, so the bounds are valid. subList
+     * returns a view backed by the given list.
      */
     private fun getPreviewInstallments(list: List<AgreementInstallment>) =
-        list.subList(0, 4)
-
-    companion object
+        list.subList(0, previewLimit)
+
+    companion object {
+        private const val DEFAULT_PREVIEW_LIMIT = 4
+    }
 }
